Problem overlays for run configurations and file references break down when the workspace changes mid-lookup. Suppose one of the markers being checked is deleted, or names a project element that no longer exists. The whole lookup is then abandoned and the element shows no overlay, even when other markers on it are errors. A file reference whose source resolves to nothing can also throw out of image decoration. Meanwhile the per-marker check for file references silently swallows every exception. Stale markers should be skipped, unresolvable sources should degrade cleanly, and genuine failures should still be reported.

The decorator works out an overlay flag for an element in computeAdornmentFlags. For run configuration nodes and file references it passes the element down to getErrorTicksFromMarkers. That method fetches every problem marker on the resource and asks isMarkerOfInterest about each one in turn. Any CoreException thrown along the way propagates straight out of the loop. computeAdornmentFlags catches it at the top and returns 0 if the exception is a does-not-exist model exception or carries IResourceStatus.MARKER_NOT_FOUND. Otherwise it logs the exception and also returns 0.

That top-level tolerance is right for a single resource, but it is too coarse for the filtered path. The markers are fetched once and then queried one by one. isMarkerOfInterest reads the "elementId" attribute through marker.getAttribute, and that call throws when the marker no longer exists. So a single marker removed between findMarkers and the loop aborts the whole computation, and so does a single marker whose element has vanished. The decoration then falls back to 0, even if the very next marker is an error of interest.

Take a run configuration with two markers in the array. The first has been deleted by a concurrent build, and the second is an error that belongs to this configuration. Today the attribute read on the first marker throws with MARKER_NOT_FOUND. The exception leaves getErrorTicksFromMarkers, and computeAdornmentFlags returns 0, so no overlay appears. With the change the first marker is skipped and the second sets severity to IMarker.SEVERITY_ERROR. The method then returns ERRORTICK_ERROR, which is 0x40.

I fix this by catching CoreException around the isMarkerOfInterest call inside the loop. If the exception only says that something has disappeared, the loop continues with the next marker. Any other CoreException is rethrown, so it still reaches the existing catch in computeAdornmentFlags and gets logged there. Both places need the same rule for what counts as "disappeared", so I pull the two existing conditions into one private helper, isVanishedElementException. The top-level catch then calls that helper instead of spelling the checks out, and its behaviour stays identical.

I considered an alternative: catch everything in isMarkerOfInterest and return false. That would hide real failures such as unreadable markers or broken project models. It is the same weakness the FILE_REF branch has today with its catch of Exception. Deciding at the loop level keeps the "skip versus report" choice in one place, where it is clear which marker is being abandoned.

The edge case I check is a decorated element that itself no longer exists. isMarkerOfInterest calls element.getProjectElement() for every marker, and that probably throws the does-not-exist exception each time. Every marker is then skipped, severity stays 0, and the method returns 0. That is the same result the top-level catch produces today, and it is still not logged.

The second weakness is the file reference source. In computeAdornmentFlags the reference is cast and getSource().getResource() is chained inside a try that catches only IloProjectModelException. If the model can return a null source, which I still have to check but which the isMarkerOfInterest branch already seems to anticipate, the chain throws a NullPointerException. The outer catch handles only CoreException, so that exception escapes computeAdornmentFlags and decorateImage and lands in the viewer. The same shape appears in isMarkerOfInterest. There it is wrapped in catch (Exception e), which turns a null source into "no match" but also swallows any CoreException and any programming error.

I add a private helper, getSourceResource. It returns the source file's resource and returns null in three cases: the element is not an IloFileRef, getSource throws IloProjectModelException, or the source is null. It uses an instanceof check instead of an unchecked cast. In computeAdornmentFlags the reference's own resource is used whenever the helper returns null. That covers a source with no resource too, a case that previously led to a null resource and therefore an unconditional 0. In isMarkerOfInterest the FILE branch becomes a plain comparison against the helper's result, and the broad catch disappears. Because that block now always returns, the break after it would be unreachable in Java, so it goes too. The PROJECT case below it keeps its label and is unaffected.

For a file reference whose getSource returns null, the present code throws a NullPointerException out of decorateImage. The new code scans the reference's own resource at DEPTH_INFINITE and still filters with the element. FILE markers then compare against a null source and do not match, and PROJECT markers match only when their element is the reference itself. If getSource throws IloProjectModelException, both old and new code fall back to the own resource and treat FILE markers as no match.

The third spot is the memento read. Today the attribute value is cast to String unconditionally, so a marker carrying some other value type throws ClassCastException. That is not a CoreException either, so it too escapes decoration. I read the value as an Object and build the element only when it is a String; otherwise eltMarker is null. The existing ancestor and equality checks already handle a null eltMarker. For a missing attribute, this now skips createFromMemento entirely and does not depend on whatever that utility does with a null memento, which is probably also a null result. I rewrite the comment above it to describe this.

Nothing else changes for callers. The navigator label provider keeps constructing the decorator with no arguments, and the flags, the constants and the decorateImage contract stay as they are. I update the comments on the FILE_REF blocks so they mention the "no resource" case. A test should pin down four things. First, a marker deleted between findMarkers and the attribute read does not hide an error from a later marker. Second, a non-vanishing CoreException from isMarkerOfInterest still reaches the log handler and yields 0. Third, a file reference with a null source decorates from its own resource without throwing. Fourth, a non-string "elementId" attribute is treated as a marker with no element.

@@ -126,13 +126,10 @@
                 IResource.DEPTH_INFINITE, element);
           case IloProjectElement.FILE_REF:
             // A file reference is checked against its source file's resource; if the source cannot
-            // be resolved, the reference's own resource is used instead.
-            IResource resource = element.getResource();
-            try {
-              IloFileRef fileRef = (IloFileRef) element;
-              resource = fileRef.getSource().getResource();
-            } catch (IloProjectModelException e) {
-              // keep the element's own resource
+            // be resolved or has no resource, the reference's own resource is used instead.
+            IResource resource = getSourceResource(element);
+            if (resource == null) {
+              resource = element.getResource();
             }
             return getErrorTicksFromMarkers(resource,
                 IResource.DEPTH_INFINITE, element);
@@ -148,11 +145,7 @@
     } catch (CoreException e) {
       // Elements that no longer exist and markers that are not found count as having no problems
       // and are not logged.
-      if (e instanceof IloProjectModelException
-          && ((IloProjectModelException) e).isDoesNotExist()) {
-        return 0;
-      }
-      if (e.getStatus().getCode() == IResourceStatus.MARKER_NOT_FOUND) {
+      if (isVanishedElementException(e)) {
         return 0;
       }
       // Any other failure is logged, and the method still returns 0.
@@ -185,7 +178,18 @@
         // never replace an error.
         for (int i = 0; i < markers.length && severity != IMarker.SEVERITY_ERROR; i++) {
           IMarker curr = markers[i];
-          if (isMarkerOfInterest(curr, element)) {
+          boolean ofInterest;
+          try {
+            ofInterest = isMarkerOfInterest(curr, element);
+          } catch (CoreException e) {
+            // A marker deleted since the query, or one naming an element that no longer exists,
+            // is skipped so that the remaining markers still count; other failures propagate.
+            if (isVanishedElementException(e)) {
+              continue;
+            }
+            throw e;
+          }
+          if (ofInterest) {
             // Markers without a severity attribute read -1 and are ignored, as are info markers.
             int val = curr.getAttribute(IMarker.SEVERITY, -1);
             if (val == IMarker.SEVERITY_WARNING
@@ -223,10 +227,11 @@
     IResource resMarker = marker.getResource();
     IloProject project = element.getProjectElement();
     // The marker's elementId attribute is read as a memento and turned back into a project
-    // element; the checks below guard against a null result.
-    IloProjectElement eltMarker = IloProjectElementUtil
-        .createFromMemento((String) marker
-            .getAttribute("elementId"));
+    // element. A missing attribute or one that is not a string leaves the marker without an
+    // element instead of failing, and the checks below guard against a null result.
+    Object elementId = marker.getAttribute("elementId");
+    IloProjectElement eltMarker = elementId instanceof String ? IloProjectElementUtil
+        .createFromMemento((String) elementId) : null;
     switch (element.getElementType()) {
       case IloProjectElement.RUN_CONFIGURATIONS: {
         switch (resMarker.getType()) {
@@ -280,17 +285,12 @@
       case IloProjectElement.FILE_REF: {
         switch (resMarker.getType()) {
           case IResource.FILE: {
-            // A file reference matches file markers on its own source file, and an unresolvable
-            // source means no match; project markers must name the reference itself.
-            try {
-              IloFileRef fileRef = (IloFileRef) element;
-              IloFile file = fileRef.getSource();
-              return resMarker.equals(file.getResource());
-            } catch (Exception e) {
-              // not of interest when the source cannot be resolved
-            }
-          }
-          break;
+            // A file reference matches file markers on its own source file, and a source that
+            // cannot be resolved or has no resource means no match; project markers must name the
+            // reference itself.
+            IResource source = getSourceResource(element);
+            return source != null && resMarker.equals(source);
+          }
           case IResource.PROJECT: {
             return element.equals(eltMarker);
           }
@@ -301,6 +301,42 @@
     return false;
   }
   
+  /**
+   * Returns true if {@code e} only reports that a project element or a marker has disappeared,
+   * which is expected while the workspace changes and means there is nothing to decorate.
+   *
+   * @param e - the exception raised while reading elements or markers
+   * @return "true" if the failure only reflects a vanished element or marker.
+   */
+  private boolean isVanishedElementException(CoreException e) {
+    if (e instanceof IloProjectModelException
+        && ((IloProjectModelException) e).isDoesNotExist()) {
+      return true;
+    }
+    return e.getStatus().getCode() == IResourceStatus.MARKER_NOT_FOUND;
+  }
+
+  /**
+   * Returns the resource of the source file of a file reference, or null when {@code element} is
+   * not a file reference, its source cannot be resolved or the source is missing.
+   *
+   * @param element - an {@code IloProjectElement}
+   * @return the source file's resource, or null.
+   * @exception CoreException - Thrown when accessing the source file's resource fails.
+   */
+  private IResource getSourceResource(IloProjectElement element)
+      throws CoreException {
+    if (!(element instanceof IloFileRef)) {
+      return null;
+    }
+    try {
+      IloFile file = ((IloFileRef) element).getSource();
+      return file != null ? file.getResource() : null;
+    } catch (IloProjectModelException e) {
+      return null;
+    }
+  }
+
   /* Image descriptor that draws directly an existing image */
   class ImageImageDescriptor extends ImageDescriptor {
     /**
